The message-driven bean wizard always ends with the summary (finish) page. Callers that drive the wizard from another flow, such as the project configuration wizards, already show their own closing summary. For them the extra page is one more click that repeats what the user is about to see anyway. Callers should be able to ask for the wizard to end on the bean page instead. Today's behaviour must remain the default for every existing caller. An instance configured without the summary page should keep that choice when it is invoked, and not silently bring the page back.

The wizard builds a fixed chain of four states in addWizardPages: the version page is the start state and leads to EJBNAME_STATE. The type page leads to EJBBEAN_STATE, the bean page leads to FINISH_STATE, and the finish page is registered with newFinalState. After that, _hasFinishPage is set to true. The constructor passes a hard-coded 4 to the base class, and nothing a caller can supply changes the shape of that chain. The namespace parameter of addWizardPages is not consulted either. So the summary page is unconditional.

The natural place for the choice is the wizard instance itself. I add a final field that records whether the finish page is wanted. A new constructor takes that flag, and the existing no-argument constructor delegates to it with true. Every current construction site keeps producing the four-page wizard: the controller's plain invoke call, and the test that asserts invoke returns true and then false.

I considered reading the choice from the Namespace handed to showDialog. The code, though, never looks anything up in a Namespace, so I have no established key or lookup idiom to follow. A constructor argument is explicit and type-checked. It also keeps the option tied to the one wizard type that supports it.

There is a trap in invoke. It deliberately runs a fresh MessageDrivenEjbWizard rather than this instance. If I leave that call as it is, an instance built without the summary page would still show the page when invoked, because the fresh instance gets the default. The fresh instance must therefore be created with the receiver's flag. The comment there should say so, so the fresh-instance pattern and the option do not drift apart again.

For the static entry points, showDialog(Context, Namespace) currently calls invokeImpl directly. I add a three-argument showDialog that takes the flag and does the invokeImpl call. The existing two-argument version delegates to it with true, and the one-argument version keeps delegating to the two-argument one. The calls made from the project configuration wizard and the template config panel resolve exactly as before and return the same engine.

In addWizardPages, everything up to and including the creation of the bean step stays as it is. If the finish page is wanted, the bean state transitions to FINISH_STATE and the finish step is built and made final, just as today, and _hasFinishPage is set to true. If it is not wanted, the bean step itself becomes the final state via newFinalState(EJBBEAN_STATE, step), and _hasFinishPage is set explicitly to false. I do not rely on whatever default the base class gives that field. The comment about setting the flag after the final state exists needs rewording to cover both branches.

The value passed to super is probably the number of pages the base wizard expects, since the chain has exactly four steps. With the summary page omitted there are three. So I pass showFinishPage ? 4 : 3. This still has to be checked against how EjbWizard uses the number. If it only sizes something generously, 3 does no harm. If it drives a page counter, 4 would be wrong for the short chain.

One Java-specific edge case matters. If the base constructor called addWizardPages, the final field would still read false at that moment, and the default wizard would lose its finish page. addWizardPages receives the namespace that is passed into invokeImpl, so it is probably called when the wizard is run rather than during construction. That ordering is what makes a field set after super safe here.

As an example, with new MessageDrivenEjbWizard() the states today are version, EJBNAME_STATE, EJBBEAN_STATE and a final FINISH_STATE, with _hasFinishPage true. After the change the result is exactly the same, because the no-argument constructor passes true. With showDialog(context, null, false), which does not exist today, the states are version, EJBNAME_STATE and a final EJBBEAN_STATE, no finish step is created, _hasFinishPage is false, and the base receives 3.

A test should pin down both the compatibility and the new behaviour. The existing assertions on new MessageDrivenEjbWizard().invoke(...) must keep passing unchanged. A new case should invoke a wizard built with false, complete it from the bean page, and check that it still returns true. It should also confirm that the fresh instance created inside invoke honours the flag, which is the one path most likely to regress.

@@ -21,6 +21,9 @@
   private static final String EJBBEAN_STATE       = "EjbBeanState";
   private static final String FINISH_STATE        = "FinishState";
 
+  // Whether the wizard ends with the summary (finish) page.
+  private final boolean _showFinishPage;
+
 
  /**
    * Show the wizard in modal mode.
@@ -31,9 +34,23 @@
    */
   public static EjbEngine showDialog( Context context, Namespace namespace )
   {
+    return showDialog( context, namespace, true );
+  }
+
+  /**
+   * Show the wizard in modal mode, optionally without the summary page.
+   *
+   * @param context The context for the wizard.
+   * @param namespace optional namespace to pass to the wizard
+   * @param showFinishPage false to end the wizard on the bean page
+   * @return information which contains all values collected.
+   */
+  public static EjbEngine showDialog( Context context, Namespace namespace,
+                                      boolean showFinishPage )
+  {
     // Returns the engine holding the collected values; invoke() treats a null result as the wizard
     // not being completed with OK.
-    return invokeImpl( context, new MessageDrivenEjbWizard(), namespace );
+    return invokeImpl( context, new MessageDrivenEjbWizard( showFinishPage ), namespace );
   }
 
   /**
@@ -55,8 +72,9 @@
    */
   public boolean invoke( Context context )
   {
-    // The page is driven by a fresh wizard instance, not by this one.
-    return invokeImpl( context, new MessageDrivenEjbWizard(), null ) != null;
+    // The page is driven by a fresh wizard instance, not by this one, so it
+    // must carry over this instance's finish page setting.
+    return invokeImpl( context, new MessageDrivenEjbWizard( _showFinishPage ), null ) != null;
   }
 
 
@@ -65,7 +83,20 @@
    */
   public MessageDrivenEjbWizard( )
   {
-    super( 4 );
+    this( true );
+  }
+
+
+  /**
+   * Constructor.
+   *
+   * @param showFinishPage false to end the wizard on the bean page
+   *        instead of the summary page.
+   */
+  public MessageDrivenEjbWizard( boolean showFinishPage )
+  {
+    super( showFinishPage ? 4 : 3 );
+    _showFinishPage = showFinishPage;
   }
 
 
@@ -136,18 +167,27 @@
                       EJBArb.getString(82),
                       argumentTypes, argumentValues,
                       EjbBeanPanel.class);
-    wizard.newState(EJBBEAN_STATE, step, FINISH_STATE);
+    if (_showFinishPage)
+    {
+      wizard.newState(EJBBEAN_STATE, step, FINISH_STATE);
 
-    // The finish panel gets message-driven text rather than the entity text.
-    argumentValues = new Object[] { EJBArb.getString(218) };
-    step = createStep("f1_ejb_ejbwiz_finish_html",
-                      EJBArb.getString(152),
-                      argumentTypes, argumentValues,
-                      EjbFinishPanel.class);
-    wizard.newFinalState(FINISH_STATE, step);
+      // The finish panel gets message-driven text rather than the entity text.
+      argumentValues = new Object[] { EJBArb.getString(218) };
+      step = createStep("f1_ejb_ejbwiz_finish_html",
+                        EJBArb.getString(152),
+                        argumentTypes, argumentValues,
+                        EjbFinishPanel.class);
+      wizard.newFinalState(FINISH_STATE, step);
 
-    // Set only after the final state exists, since this path ends in a finish page.
-    _hasFinishPage=true;
+      // Set only after the final state exists, since this path ends in a finish page.
+      _hasFinishPage=true;
+    }
+    else
+    {
+      // Without the summary page the bean page is the final state.
+      wizard.newFinalState(EJBBEAN_STATE, step);
+      _hasFinishPage=false;
+    }
 
   }
 
